The compass listener marks "no reading yet" with a predegree of -100, but -100 is a real angle, reached whenever the azimuth reads 100. Its shortest-arc logic also shifts the start angle on one side and the target on the other. Make first-reading detection unambiguous and the arc handling symmetric.

Today `onSensorChanged` negates the azimuth into `degree` and treats `predegree == -100` as "no previous reading". -100 is also an ordinary dial angle: it is what an azimuth of 100 produces. A reading that leaves `predegree` at exactly -100 makes the next reading look like the first one. That reading is then swallowed without an animation. The field `isFirst` already exists and starts as true, which says more plainly what the sentinel is trying to say.

The two `while` loops that follow are lopsided. When the difference is above 180 they pull `degree` down by 360. When it is below -180 they push `predegree` down by 360 instead. Both give a difference within -180 to 180, but one loop changes the start angle and the other changes the target. The comment needs a worked example just to explain that. I would rather fold the wrap into the difference itself. A small helper, `shortestTurn`, brings any difference into that range, and `degree` becomes `predegree` plus that turn. The start angle then never changes during the wrap, and it is always exactly where the last animation ended. I am keeping the strict `>` and `<` comparisons, so a difference of exactly 180 or -180 is left alone, as it is now.

Example: `predegree` is -10 and the azimuth is 350, so `degree` is -350 and the difference is -340. Today `predegree` becomes -370 and the animation runs from -370 to -350. With the change the turn is 20 and the animation runs from -10 to 10. On screen it is the same 20-degree clockwise step. Second example: `predegree` is -350 and the azimuth is 10. The difference is 340. Both versions give `degree` -370 and animate from -350 to -370.

The one behavioural difference is the coincidental -100 case: a reading of azimuth 100 no longer resets the dial. The `-100` initialiser on `predegree` becomes dead, but it stays harmless. `isFirst` is never reset in `onPause`. The old sentinel was never reset either, so resuming behaves as before. A test should feed azimuth 100 followed by 110 and expect an animation from -100 to -110. It should also feed 350 after 10 and expect a turn of 20.

@@ -94,20 +94,16 @@
                 // The first orientation value is the azimuth, negated so the dial turns against
                 // the heading, e.g. azimuth 90 gives -90.
                 degree = -event.values[0];
-                // -100 marks that no previous reading exists yet
-                if (predegree == -100) {
+                // the first reading only sets the start angle
+                if (isFirst) {
+                    isFirst = false;
                     predegree = degree;
                     return;
                 }
-                // keep the rotation on the shorter arc across the 0/360 boundary
-                while (degree - predegree > 180) {
-                    degree -= 360;
-                }
+                // keep the rotation on the shorter arc across the 0/360 boundary.
                 // Example: predegree -10 and azimuth 350 give degree -350, a difference of -340;
-                // predegree becomes -370, so the dial turns 20 degrees instead of 340.
-                while (degree - predegree < -180) {
-                    predegree -= 360;
-                }
+                // the turn becomes 20, so the dial goes from -10 to 10 instead of turning 340.
+                degree = predegree + shortestTurn(degree - predegree);
                 // Both pivot values are 0.5 relative to the view itself, so the dial spins about
                 // its centre.
                 RotateAnimation ra = new RotateAnimation(predegree,
@@ -127,6 +123,19 @@
 
         }
 
+        /**
+         * Brings an angle difference into the range -180 to 180 so the dial takes the shorter arc.
+         */
+        private float shortestTurn(float diff) {
+            while (diff > 180) {
+                diff -= 360;
+            }
+            while (diff < -180) {
+                diff += 360;
+            }
+            return diff;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
